When startup finishes, the view model parses the `update_config_android` JSON on the main thread, and only once the start destination is also known. So time spent waiting for the destination is wasted, and every later fetch parses the same text again.

Please keep that parsing off the main thread, let it overlap with the wait for the destination, and don't repeat it for unchanged text. An empty config should cost nothing extra. The resulting updates stay the same. It is acceptable for the ready state, or the failure on malformed JSON, to arrive shortly after `onRemoteConfigFetched` returns.

`publishWhenReady` is the last step before the app leaves its startup state, so whatever it does adds directly to how long the user waits. Today it returns early until `startDestination` is set and `remoteConfigFetched` is true, and then builds `SingleActivityState` with a direct call to `readUpdateData()`. That call reads the config text, checks it for blank and parses it with `Json.parseToJsonElement`, all on the thread that called `publishWhenReady`. One caller is `onRemoteConfigFetched`, which is probably invoked on the main thread, and the startup coroutine runs in `viewModelScope`, whose default dispatcher is the main one.

The document is small, with two version codes, a message and a link, so parsing alone is not a large cost. What makes it worth moving is the moment it happens. It is probably the first use of the JSON library in the process, so class loading and initialisation come with it, and they land just when the first real screen is due. I have no measurement for this, so I treat it as a structural improvement and claim no figure.

The second weakness is ordering. Because the destination check comes first, a fetch that finishes early leaves the config text untouched until the destination arrives. The two pieces of work do not need each other's result, yet they run one after the other. If the fetch finishes first, the parse can already be running while the destination is still being worked out.

The third is repetition. Each `onRemoteConfigFetched` ends in a fresh parse once the destination is known, even when the text is identical to last time. Remembering the last text along with its result removes that without changing what gets published.

So I swap the order of the checks. `publishWhenReady` returns only if the fetch has not finished, then asks `readUpdateData` for a `Deferred<UpdateData>`, and only then looks at the destination. If the destination is missing, the parse is already under way and the function simply returns. If it is there, a coroutine in `viewModelScope` awaits the result and sets the state in a single assignment, so nobody observes a ready state with the update still missing.

A simpler option would be to store a finished `UpdateData` at fetch time and never look at the config again. I avoid that because the present code reads the text at publish time, and startup work done before the destination is known could conceivably influence the config; that would still have to be checked. Reading the string each time and comparing it with the remembered one keeps the late read, and a changed text just gets a new parse. Publishing the destination first and filling in the update later is also tempting, but a required update has to block the app from the start, so a brief moment without it would be wrong.

Take an empty string as the first example. At present it gives `UpdateData.None` straight from the blank check. In the new code the same check yields an already completed deferred holding `UpdateData.None`, so there is no background hop, and the awaiting coroutine does not have to wait for anything. That matters because an empty value is probably the common case.

For the second example, take a text with `min_version_code` 10 and `latest_version_code` 20, and an installed version code of 15. By the documented rule, 15 is not below the minimum but is below the latest, so the result is an offered update carrying the message and link, now as before. The difference is where and when: before, the parse runs inside the publishing call; after, it runs on `Dispatchers.Default`, starting as soon as the fetch reports in. If a second fetch brings the same text, the existing deferred is returned and the same offer is published again without parsing.

Overlapping calls need some care. If a new text arrives while an earlier publish is still waiting on the old one, the older coroutine must not finish last and overwrite the newer answer. Keeping the job in `publishJob` and cancelling it before launching the next one settles that. A result for an outdated text may still complete, but nothing awaits it any more.

Failures deserve the same attention. Malformed JSON throws today, and I do not want to hide that. `viewModelScope` has a supervisor job, so a failed `async` keeps its exception until somebody awaits it, and the publishing coroutine then rethrows it as an uncaught exception. The visible difference is that it no longer surfaces inside `onRemoteConfigFetched` itself, so a caller that wraps that call in a catch would stop seeing it. An outdated malformed text that has already been replaced no longer fails at all, which matches reading only the current text. A repeated malformed text fails again from the remembered deferred, just as a second parse would.

For callers, the ready state may now appear a moment after `onRemoteConfigFetched` returns, and I say so in its comment. The activity content obtains the view model and sends it actions through `onAction`, and the dependency module builds it with five arguments; neither needs to change, since the constructor stays as it is and state still arrives through `uiState`. The parsing rules keep their comment, while the remark about empty text moves to the function that now handles it.

Tests should pin down both arrival orders, fetch before destination and destination before fetch, each ending in one ready state with the right update. They should cover an empty text, a repeated identical text, and a text that changes between two fetches, where the later one must win. As parsing uses a real background dispatcher, such tests should wait for the ready value on `uiState` and not read it straight after the call, and they need a main dispatcher installed for `viewModelScope`.

@@ -9,6 +9,11 @@
 import awg.share.data_store.DataStoreRepository
 import com.vpneko.client.android.BuildConfig
 import com.vpneko.client.android.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +37,7 @@
 /**
  * Startup of SingleActivity: ready once the start destination is known and the remote config fetch
  * has finished (fetched or not), and the update the remote `update_config_android` asks for.
+ * That config is parsed off the main thread, alongside the reads that decide the destination.
  */
 class SingleActivityVM(
     @JvmField val remoteConfigRepository: RemoteConfigRepository,
@@ -46,6 +52,12 @@
     private var startDestination: VpnnDestinations? = null
     private var remoteConfigFetched = false
 
+    /** The last `update_config_android` seen and its result, so the same text is parsed only once. */
+    private var parsedUpdate: ParsedUpdate? = null
+
+    /** The publish still waiting for its update, if any: a newer one replaces it. */
+    private var publishJob: Job? = null
+
     init {
         viewModelScope.launch {
             // A product a magic key activated earlier is active again before the session is read.
@@ -59,7 +71,10 @@
         }
     }
 
-    /** The remote config fetch finished, fetched or not: the app can start on what it has. */
+    /**
+     * The remote config fetch finished, fetched or not: the app can start on what it has.
+     * [uiState] may turn ready only shortly after this returns, once the update config is parsed.
+     */
     fun onRemoteConfigFetched() {
         remoteConfigFetched = true
         publishWhenReady()
@@ -74,19 +89,41 @@
         }
     }
 
+    /**
+     * Starts on the update as soon as the fetch has finished, even if the destination is not known
+     * yet, and publishes both together once they are there.
+     */
     private fun publishWhenReady() {
+        if (!remoteConfigFetched) return
+        val updateData = readUpdateData()
         val destination = startDestination ?: return
-        if (!remoteConfigFetched) return
-        _uiState.value = SingleActivityState(true, destination, readUpdateData())
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            _uiState.value = SingleActivityState(true, destination, updateData.await())
+        }
+    }
+
+    /**
+     * The update the current `update_config_android` asks for; empty means none and needs no parsing.
+     * A malformed config fails whoever awaits the result.
+     */
+    private fun readUpdateData(): Deferred<UpdateData> {
+        val raw = remoteConfigRepository.remoteConfig.getString("update_config_android")
+        parsedUpdate?.let { if (it.raw == raw) return it.data }
+        val data: Deferred<UpdateData> = if (raw.isBlank()) {
+            CompletableDeferred(UpdateData.None)
+        } else {
+            viewModelScope.async(Dispatchers.Default) { parseUpdateData(raw) }
+        }
+        parsedUpdate = ParsedUpdate(raw, data)
+        return data
     }
 
     /**
      * `update_config_android` is JSON: {"min_version_code", "latest_version_code", "message", "link"}.
-     * Below the minimum the update is required, below the latest it is offered; empty means none.
+     * Below the minimum the update is required, below the latest it is offered.
      */
-    private fun readUpdateData(): UpdateData {
-        val raw = remoteConfigRepository.remoteConfig.getString("update_config_android")
-        if (raw.isBlank()) return UpdateData.None
+    private fun parseUpdateData(raw: String): UpdateData {
         val config = Json.parseToJsonElement(raw).jsonObject
         val message = config.getValue("message").jsonPrimitive.content
         val link = config.getValue("link").jsonPrimitive.content
@@ -97,6 +134,9 @@
         }
     }
 
+    /** A config text and the update it asks for, which may still be being parsed. */
+    private class ParsedUpdate(val raw: String, val data: Deferred<UpdateData>)
+
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
